When the image preview is opened with no image list or a start index outside it, it fails only after launch, with an error that doesn't say which caller or values were wrong. Bad arguments should be rejected in the launching call, with clear messages, including when the extras are missing.

Today start packs whatever it receives into a Bundle and launches the activity without looking at it. readArguments only rejects a missing Bundle, and its message, "MUST create ImagePickerImageDetailActivity starter static function", barely reads as an instruction. A null list or a bad index passes through, and the comment there admits that the first get in onCreate then throws. By that point the stack trace comes from the activity being created, not from the screen that passed the bad value.

The risk is realistic because callers compute the index. One passes percent - 1 and another passes the result of imageIndexOfSlot, so a zero or an unmatched slot would probably arrive as -1. Clamping the index to 0 would hide such a mistake by showing the wrong picture, and it could not help an empty list. I prefer to fail with IllegalArgumentException, which readArguments already uses for missing extras.

The check belongs in start, where the caller is still on the stack. An intent built by hand bypasses start, though, so readArguments has to apply the same rule after reading the extras. One small static helper, checkArguments, serves both. A missing ARG_INDEX still reads as 0, which is valid for any non-empty list, so I leave that alone. I don't inspect the individual paths; the check covers only the list and the position.

With three paths and index -1, the present code launches and then fails on the list lookup in onCreate. With the check, start throws before startActivity, saying that start index -1 is out of range for 3 image path(s). With three paths and index 2, the check passes and the same extras are sent as now. Tests should pin down null, an empty list with index 0, -1, an index equal to the size, and the last valid index, plus a hand-built intent that lacks ARG_PATH. The visible difference for a faulty caller is the exception type and where it surfaces.

@@ -73,12 +73,22 @@
         Bundle args = getIntent().getExtras();
         if (args == null) {
             // The extras are required; the activity must be launched through start.
-            throw new IllegalArgumentException("MUST create ImagePickerImageDetailActivity starter static function");
+            throw new IllegalArgumentException("ImagePickerImageDetailActivity has no extras; launch it through its static start method");
         }
         imagePaths = args.getStringArrayList("ARG_PATH");
-        // A missing index reads as 0, and the index must be a valid position in imagePaths, or the
-        // first get in onCreate throws.
+        // A missing index reads as 0. An intent that was not built by start is checked here.
         startIndex = args.getInt("ARG_INDEX");
+        checkArguments(imagePaths, startIndex);
+    }
+
+    private static void checkArguments(ArrayList<String> imagePaths, int startIndex) {
+        if (imagePaths == null) {
+            throw new IllegalArgumentException("ImagePickerImageDetailActivity needs a list of image paths, but got null");
+        }
+        if (startIndex < 0 || startIndex >= imagePaths.size()) {
+            throw new IllegalArgumentException("ImagePickerImageDetailActivity start index " + startIndex
+                    + " is out of range for " + imagePaths.size() + " image path(s)");
+        }
     }
 
     private void setupRecyclerView() {
@@ -97,6 +107,9 @@
     }
 
     public static void start(Context context, ArrayList<String> imagePaths, int startIndex) {
+        // Checked before launching, so that the stack trace of a failure names the caller.
+        checkArguments(imagePaths, startIndex);
+
         Bundle args = new Bundle();
         args.putStringArrayList("ARG_PATH", imagePaths);
         args.putInt("ARG_INDEX", startIndex);
